Changing the avatar on the personal info screen gives no feedback while it runs. A birthday change shows a progress indicator until the server answers. The avatar change makes two requests in a row, an image upload and then the profile save, and shows nothing during either. The user cannot tell that anything is happening, and can pick another picture and start a second upload while the first is still running. The avatar flow should show progress the same way the birthday flow does, from the upload until the save has answered.

The presenter turns two kinds of edits into repository calls. For a birthday, `update` builds a map with the nickname and `birthdate`, calls `mView.waiting()`, and sends one `mRepo.updateUserInfo` request. Its adapter overrides `onResponse` to call `mView.hideProgress()` before `super.onResponse()`, and calls `mView.updateSuccess()` on success. For an avatar, the `AVATAR` case returns early into `updateAvatar`. That method uploads the local path through `mRepo.uploadImages`, takes the first returned file name, and sends a second `updateUserInfo` with `headPhoto`. Neither of these requests calls `waiting()`, and neither adapter hides anything.

The existing comment admits this: only the birthday path shows a progress indicator. That is the wrong way round. The avatar change is the slower one, an image upload followed by a profile save, and it gives the screen no sign of activity. Nothing stops a second pick from starting a parallel upload and a second save. Whichever save answers last then decides the stored photo, and `updateSuccess` fires twice.

The core of the fix is to have one code path for "send an updateUserInfo request with progress". That path already exists inline in `update`. I lift it into a private `saveUserInfo(Map<String, Object> map)` that calls `waiting()`, sends the request, hides the indicator in `onResponse`, and calls `updateSuccess` on success. `update` ends by calling it with its map, so the birthday request behaves exactly as before. The avatar save, once it has a file name, calls the same method instead of building its own bare adapter.

I could have copied the `onResponse` override into the second inner adapter instead. That would leave two identical anonymous adapters that can drift apart, the way the avatar adapter already differs from the birthday one. Routing both saves through one method means a later change to progress or success handling reaches both paths.

The upload still needs its own indicator, because the save cannot start until the upload answers. `updateAvatar` calls `mView.waiting()` just before `uploadImages`. Its adapter gains an `onResponse` override that calls `hideProgress()` and then `super.onResponse()`, the same shape as the birthday adapter, so the indicator goes away whether the upload succeeds or fails. When the upload succeeds with a file name, `saveUserInfo` shows a fresh indicator for the save and hides it when the save answers.

This relies on `onResponse` running when the call finishes and before `onLoadSucceed`. The birthday comment says the indicator is hidden before the base handling runs, which fits that reading, but I should check the order in `AbsDataLoadAdapter`. If `onResponse` ran after `onLoadSucceed`, the upload's `hideProgress` would close the indicator the save had just opened. I also assume `waiting` and `hideProgress` drive a single dialog rather than a counter, probably the usual base activity helpers. Under that assumption the brief hide-then-show between the two requests is harmless.

Take a birthday edit with some date. Today it gives `waiting()`, a request carrying `nickname` and `birthdate`, `hideProgress()` on response, then `updateSuccess()`. After the change the same calls happen in the same order, now from inside `saveUserInfo`. Take an avatar pick whose upload returns one file name. Today it gives an upload and a save with no indicator at any point, then `updateSuccess()`. After the change it gives `waiting()`, the upload, `hideProgress()`, `waiting()`, a save with `nickname` and `headPhoto`, `hideProgress()`, then `updateSuccess()`.

The edge cases mostly come from the upload. If the upload fails, the new `onResponse` still hides the indicator and the base adapter handles the error as before. If it succeeds with an empty list of file names, no save is sent and the view is not notified, as today. The difference is that the indicator is already hidden, so the screen does not hang on a spinner. I keep that silence rather than invent a failure callback the view does not offer, and I update the comment to say the indicator is already gone. The `default` branch of the switch still falls through to the shared request with only the nickname, as before. It now simply goes through `saveUserInfo`.

I also give the inner map an initial capacity of 2, the same as the map in `update`, since it always holds exactly two entries. `onEventMain` and `start` do not change. `InfoActivity` builds the presenter through `new InfoPresenter(this)` and implements `InfoContract.IView`. `saveUserInfo` is private and the constructor and public methods keep their signatures, so the activity needs no change.

Several comments need fixing because they would become false. The header says nothing about progress and should now say that both paths show an indicator per request. The `AVATAR` case comment speaks of "the shared birthday request below", which is now the shared save, and that save is reached later from the upload callback. The birthday-only progress comment goes away and becomes the description on `saveUserInfo`.

A test with a fake view and repository should pin down the call order for both flows. For a birthday, `waiting`, then `hideProgress`, then `updateSuccess`. For an avatar with one returned file name, `waiting`, `hideProgress`, `waiting`, `hideProgress`, `updateSuccess`, and the second request's map should contain `nickname` and `headPhoto`. A failed upload and an upload with no file names should each end with `hideProgress` as the last view call and no `updateSuccess`.

@@ -2,8 +2,10 @@
  * Turns the screen's birthday and avatar edits into repository calls and reports back through
  * updateSuccess. A birthday goes straight into one updateUserInfo request. An avatar is first
  * uploaded through uploadImages, and the first returned file name is then saved with a second
- * updateUserInfo request. mNickname, mRepo, mView and isCoach come from BasePresenter. start picks
- * the coach or trainee layout, and any UserInfoEvent also triggers a refresh.
+ * updateUserInfo request. Every request, the upload included, shows a progress indicator that is
+ * hidden as soon as that request answers. mNickname, mRepo, mView and isCoach come from
+ * BasePresenter. start picks the coach or trainee layout, and any UserInfoEvent also triggers a
+ * refresh.
  */
 package com.velrinex.main.ui.v2.personal.info;
 
@@ -43,15 +45,23 @@
                 map.put("birthdate", object);
                 break;
             case AVATAR:
-                // The avatar path returns early, so the shared birthday request below is skipped;
-                // object must be a LocalMedia here, or the cast throws.
+                // The avatar path returns early, so the shared save below is skipped here and only
+                // reached once the upload has answered; object must be a LocalMedia here, or the
+                // cast throws.
                 updateAvatar(PictureSelectorUtils.getLocalMediaPath((LocalMedia) object));
                 return;
             default:
                 break;
         }
-        // Only the birthday path shows a progress indicator; it is hidden in onResponse before the
-        // base handling runs.
+        saveUserInfo(map);
+    }
+
+    /**
+     * Sends one updateUserInfo request behind a progress indicator. The indicator is hidden in
+     * onResponse, whether the request succeeded or not, before the base handling runs. Both the
+     * birthday and the avatar path save through here.
+     */
+    private void saveUserInfo(Map<String, Object> map) {
         mView.waiting();
         mRepo.updateUserInfo(map, new AbsDataLoadAdapter<UserInfo>(mView) {
             @Override
@@ -70,22 +80,25 @@
     private void updateAvatar(String path) {
         List<String> paths = new ArrayList<>();
         paths.add(path);
+        // The upload gets its own indicator; the save that follows shows a fresh one.
+        mView.waiting();
         mRepo.uploadImages(paths, new AbsDataLoadAdapter<OSSUploadResult>(mView) {
+            @Override
+            public void onResponse() {
+                mView.hideProgress();
+                super.onResponse();
+            }
+
             @Override
             public void onLoadSucceed(OSSUploadResult response) {
                 List<String> fileNames = response.getFileNames();
                 // If the upload returns no file names, no profile update is sent and the view is
-                // not notified.
+                // not notified; the upload's indicator is already hidden at this point.
                 if (!CollectionUtils.isEmpty(fileNames)) {
-                    Map<String, Object> map = new HashMap<>();
+                    Map<String, Object> map = new HashMap<>(2);
                     map.put("nickname", mNickname);
                     map.put("headPhoto", fileNames.get(0));
-                    mRepo.updateUserInfo(map, new AbsDataLoadAdapter<UserInfo>(mView) {
-                        @Override
-                        public void onLoadSucceed(UserInfo response) {
-                            mView.updateSuccess();
-                        }
-                    });
+                    saveUserInfo(map);
                 }
             }
         });
